Each video page should follow what the viewer last did with it. Today every page change queues its own delayed action that nothing cancels, so swiping quickly or closing the viewer can still start a video and raise the chat room volume afterwards.

Only the latest page state should count, and closing should cancel anything pending. Leaving a page should stop that page's own video and bring back its cover. A video that ends on a hidden page must not turn the pager. Showing a page again should restart a finished or failed video. A missing local file should be retried, without starting playback or touching the volume while it is still missing.

The root of the problem is in `pageChange`. Each call hands `videoView.postDelayed` a fresh lambda that has captured its own `isHidden` value, and no reference to that lambda is kept. Once queued, the action runs after `Mojito.mojitoConfig().duration()` whatever happens to the page in the meantime. Two quick calls therefore produce two actions, and both of them run.

The worst case is closing. Suppose the duration is 300 ms, `pageChange(false)` arrives at 0 ms, and `beginBackToMin` arrives at 100 ms. The present code shows the cover, stops and releases the player, and sets the room volume to 0 at 100 ms. At 300 ms the queued lambda can still call `videoView.start()`, and if the float window is showing, it passes 1 to `roomVolumeProcessing`. The viewer is on its way out, yet its video starts and the room is left at the wrong level.

I want one pending action per page instead of a queue of them. The page remembers whether it is hidden in `pageHidden`, and a single `pageAction` runnable reads that field when it runs. `pageChange` updates the field, removes the pending runnable and posts it again. Because the runnable is a stable object, `removeCallbacks` can find it, which is impossible with the anonymous lambda used now. In the closing example, `beginBackToMin` removes it at 100 ms, so nothing happens at 300 ms.

An alternative is to keep posting lambdas and have each one compare its captured value with the current state. That still leaves several actions alive: with hide, show, hide in quick succession, two lambdas would match the final state and both would run. Removing the earlier action is simpler and keeps the existing delay, now counted from the latest call.

The hide branch has a second fault. It calls `VideoViewManager.instance().stopPlayback()`, which addresses the managed player and not this page's view. When two neighbouring pages change state together, the result depends on whose action runs first: if the newly shown page starts before the old one runs its hide action, the manager probably already points at the new video, and that is the one that gets stopped. Calling `videoView.stopPlayback()` removes that dependence, and `beginBackToMin` already uses the same call on the same view. The manager import then has no use left here.

The cover also needs attention. `onVideoStarted` sets `ivCover` to `GONE`, and the hide branch never reverses that. A page that has played and been left comes back with its cover gone, even though its player is stopped and has to start again. Only `beginBackToMin` restores the cover. I put showing the cover and stopping the view into `stopPagePlayback`, so both ways of leaving a page give the same picture, and `onVideoStarted` still hides the cover when playback begins.

Cancelling a stop has a consequence I have to handle. Take a 300 ms duration, a hide at 0 ms and a show at 100 ms. Today the player is stopped at 300 ms and started at 400 ms. With one pending action, only the start at 400 ms runs, so a video that is still playing is not thrown back to its beginning. If the video finished or failed during those 400 ms, however, a bare `start()` may do nothing, because the stop that used to reset the player never ran.

For that reason I record the end of playback in `playbackEnded`, set by both `onComplete` and `onError`. When the page is to start and that flag is set, the page goes through `stopPagePlayback` first and then starts. `onVideoStarted` clears the flag, which also covers a replay begun from the controller. I do not bring the cover back directly in `onError`, because the controller may be showing its own error state there and the cover could hide it.

Completion has a related gap. `onComplete` moves the pager on without asking whether this page is still the one in view. If the user swipes away just before the end, the old video can finish during the delay before it is stopped, and the pager then advances from a page the user has only just reached. Returning early when `pageHidden` is true prevents this. The field starts as false, so a page that has never received `pageChange` still advances as it does now.

The source choice belongs to the same start decision. At present it runs once in `init`, and a `FileNotFoundException` is printed and then forgotten, so the later show action calls `videoView.start()` on a view that has no source. I move the choice into `bindSource`, which reports whether a source was set, and `sourceReady` holds the result. A show action tries again while it is false, so a local file that appears after `init` can still play the next time the page is shown.

For a concrete input, take `/tmp/clip.mp4` where the file does not exist. Now, opening the file throws, the stack trace is printed, and the page still starts the view and passes 1 to the room volume when the float window is up. With the new lines, `bindSource` returns false, the show action tries once more, and if the file is still missing it returns before either call. An `https://` address goes to `setUrl` as before and counts as ready at once. A null target also still goes to `setUrl`; I keep that case as it is and leave the player to deal with it. A string that matches none of the accepted forms returns false every time, so it never starts.

The float window check is written out three times, in both branches of `pageChange` and in `beginBackToMin`. I gather it in `updateRoomVolume`, which keeps the same condition and the same two values: 1 when a video starts and 0 when the page is left or closed. A hide that is overtaken by a show no longer sends its 0 first, but the last value sent for that page is still 1.

I deliberately do not make closing a permanent state. `beginBackToMin` marks the page hidden and clears the pending action, but a later explicit `pageChange(false)` can still start it, as it can today. A later `pageChange(true)` merely stops the view again and sends 0 again. Callers obtain the loader through `newContentLoader()` as an `IJKPlayerImpl()` with no arguments, so the new state has to live in fields with defaults, and no override changes its signature.

Tests should control the main looper's clock and substitute the player view and the chat service. They should pin down that show followed by close never starts playback or sends 1, and that hide followed by show within the duration gives a single start with no stop. They should check that leaving a page restores its cover and stops only its own view, and that completion while hidden leaves the pager where it is. One more case should begin with a missing file, create it, and confirm that the next show plays it. It is also worth checking on a device that a finished video really restarts after a quick hide and show.

@@ -2,10 +2,12 @@
  * Builds one video page for the Mojito viewer. init inflates a layout holding a cover image and an
  * IjkVideoView, configures the player and controller, and picks the playback source from
  * targetUrl. The cover is the view Mojito animates, and the video view stays hidden until
- * loadAnimFinish shows it. The cover hides again once playback starts. pageChange waits for the
- * configured Mojito duration, then starts this view's playback or stops the managed player, and
- * sets the chat room volume when its float window is showing. beginBackToMin brings back the cover
- * and releases the player, and init must run first because it sets every lateinit field.
+ * loadAnimFinish shows it. The cover hides again once playback starts and returns whenever the page
+ * stops its playback. pageChange records whether the page is hidden and, after the configured
+ * Mojito duration, starts or stops this view's playback to match. Only the latest page change is
+ * carried out. The chat room volume follows along when its float window is showing.
+ * beginBackToMin drops any pending page change, brings back the cover and releases the player.
+ * init must run first because it sets every lateinit field.
  */
 package com.brarofen.group.utils.video
 
@@ -26,7 +28,6 @@
 import com.brarofen.mediaplayer.player.AbstractPlayer
 import com.brarofen.mediaplayer.player.IjkVideoView
 import com.brarofen.mediaplayer.player.PlayerConfig
-import com.brarofen.mediaplayer.player.VideoViewManager
 import java.io.File
 import java.io.FileNotFoundException
 import net.mikaelzero.mojito.Mojito
@@ -42,6 +43,26 @@
     private lateinit var frameLayout: View
     private lateinit var context: Context
     private var targetUrl: String? = null
+
+    // Last state reported by pageChange, or true once the viewer starts closing
+    private var pageHidden = false
+
+    // True after playback completed or failed, until it starts again or is stopped
+    private var playbackEnded = false
+
+    // False while the player has no source, for example because the local file is missing
+    private var sourceReady = false
+
+    // The only delayed action of this page. It reads pageHidden when it runs, and being a single
+    // object it can be removed again when a newer page change or closing overtakes it.
+    private val pageAction = Runnable {
+        if (pageHidden) {
+            stopPagePlayback()
+            updateRoomVolume(false)
+        } else {
+            startPagePlayback()
+        }
+    }
 
     override fun init(
         context: Context,
@@ -79,6 +100,7 @@
 
             override fun onVideoStarted() {
                 ivCover.visibility = View.GONE
+                playbackEnded = false
             }
 
             override fun onVideoPaused() {
@@ -86,6 +108,12 @@
 
             // Advance to the next page when playback ends, wrapping to the first one
             override fun onComplete() {
+                playbackEnded = true
+                // The video can finish between leaving the page and the delayed stop. The user is
+                // already on another page then, so the pager must stay where it is.
+                if (pageHidden) {
+                    return
+                }
                 // Only an Activity context can look up the pager, so nothing happens otherwise or
                 // when no view with that id exists. With 3 pages, position 1 moves to 2 and
                 // position 2 wraps to 0. A null adapter gives count 0, so position 0 is set to 0
@@ -106,28 +134,39 @@
             }
 
             override fun onError() {
-
+                playbackEnded = true
             }
         })
-        // Null and http, https or file URLs go straight to setUrl. A path starting with "/" is
-        // opened read-only as a descriptor that spans the whole file length. Any other string sets
-        // no source. A missing file is only printed, which leaves the player without a source.
+        sourceReady = bindSource()
+    }
+
+    /**
+     * Hands targetUrl to the player and returns whether a source was set.
+     *
+     * Null and http, https or file URLs go straight to setUrl. A path starting with "/" is opened
+     * read-only as a descriptor that spans the whole file length. Any other string sets no source.
+     * A missing file is printed and gives false, so it can be tried again when the page is shown.
+     */
+    private fun bindSource(): Boolean {
+        val targetUrl = this.targetUrl
         try {
             if (targetUrl == null || targetUrl.startsWith("http://")
                 || targetUrl.startsWith("https://") || targetUrl.startsWith("file://")
             ) {
                 videoView.setUrl(targetUrl)
+                return true
             } else if (targetUrl.startsWith("/")) {
                 val file = File(targetUrl)
                 val open: ParcelFileDescriptor =
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 val fileDescriptor = AssetFileDescriptor(open, 0, file.length())
                 videoView.setAssetFileDescriptor(fileDescriptor)
+                return true
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     override fun providerView(): View {
@@ -158,70 +197,95 @@
     }
 
     override fun beginBackToMin(isResetSize: Boolean) {
+        // A start that is still waiting for its delay must not run once the viewer is closing
+        pageHidden = true
+        videoView.removeCallbacks(pageAction)
         // The cover is shown before the player is stopped and released, so the shrink-back
         // animation shows the still image. The chat room volume is set to 0 if its float window is
         // up.
+        stopPagePlayback()
+        videoView.release()
+        updateRoomVolume(false)
+    }
+
+    override fun backToNormal() {
+    }
+
+    override fun dragging(width: Int, height: Int, ratio: Float) {
+
+    }
+
+    override fun needReBuildSize(): Boolean {
+        return false
+    }
+
+    override fun isLongImage(width: Int, height: Int): Boolean {
+        return false
+    }
+
+    override fun useTransitionApi(): Boolean {
+        return false
+    }
+
+    override fun onTapCallback(onTapCallback: OnTapCallback) {
+    }
+
+    override fun onLongTapCallback(onLongTapCallback: OnLongTapCallback) {
+    }
+
+    /**
+     * Called once Mojito's enter animation finishes, and this is where the hidden video view
+     * becomes visible.
+     */
+    override fun loadAnimFinish() {
+        videoView.visibility = View.VISIBLE
+    }
+
+    override fun pageChange(isHidden: Boolean) {
+        // The action runs after Mojito's configured animation duration, counted from the latest
+        // call. An earlier action that is still waiting is dropped.
+        pageHidden = isHidden
+        videoView.removeCallbacks(pageAction)
+        videoView.postDelayed(pageAction, Mojito.mojitoConfig().duration())
+    }
+
+    /**
+     * Starts this page's video and sets the chat room volume to match. Without a source the cover
+     * stays up and neither the player nor the volume is touched.
+     */
+    private fun startPagePlayback() {
+        // A finished or failed player is reset first, so that start begins a new playback
+        if (playbackEnded) {
+            stopPagePlayback()
+        }
+        if (!sourceReady) {
+            sourceReady = bindSource()
+        }
+        if (!sourceReady) {
+            return
+        }
+        videoView.start()
+        updateRoomVolume(true)
+    }
+
+    /**
+     * Stops this page's own view, never the player of another page, and puts the cover back until
+     * the next onVideoStarted.
+     */
+    private fun stopPagePlayback() {
         ivCover.visibility = View.VISIBLE
         videoView.stopPlayback()
-        videoView.release()
+        playbackEnded = false
+    }
+
+    /**
+     * Sets the chat room volume to 1 while a video plays and to 0 otherwise, only when the chat
+     * room's float window is showing.
+     */
+    private fun updateRoomVolume(videoPlaying: Boolean) {
         val chatService = ARouterUtil.navigationChatRoomService()
         if (chatService != null && chatService.ifShowingFloatWindow()) {
-            chatService.roomVolumeProcessing(0)
-        }
-    }
-
-    override fun backToNormal() {
-    }
-
-    override fun dragging(width: Int, height: Int, ratio: Float) {
-
-    }
-
-    override fun needReBuildSize(): Boolean {
-        return false
-    }
-
-    override fun isLongImage(width: Int, height: Int): Boolean {
-        return false
-    }
-
-    override fun useTransitionApi(): Boolean {
-        return false
-    }
-
-    override fun onTapCallback(onTapCallback: OnTapCallback) {
-    }
-
-    override fun onLongTapCallback(onLongTapCallback: OnLongTapCallback) {
-    }
-
-    /**
-     * Called once Mojito's enter animation finishes, and this is where the hidden video view
-     * becomes visible.
-     */
-    override fun loadAnimFinish() {
-        videoView.visibility = View.VISIBLE
-    }
-
-    override fun pageChange(isHidden: Boolean) {
-        // The action runs after Mojito's configured animation duration. When the page is hidden,
-        // playback is stopped through VideoViewManager rather than this view, and the chat room
-        // volume goes to 0. When it is shown, this view starts and the volume goes to 1, both only
-        // while the float window is showing.
-        videoView.postDelayed({
-            if (isHidden) {
-                VideoViewManager.instance().stopPlayback()
-                val chatService = ARouterUtil.navigationChatRoomService()
-                if (chatService != null && chatService.ifShowingFloatWindow()) {
-                    chatService.roomVolumeProcessing(0)
-                }
-            } else {
-                videoView.start()
-                val chatService = ARouterUtil.navigationChatRoomService()
-                if (chatService != null && chatService.ifShowingFloatWindow()) {
-                    chatService.roomVolumeProcessing(1)
-                }
-            }
-        }, Mojito.mojitoConfig().duration())
+            chatService.roomVolumeProcessing(if (videoPlaying) 1 else 0)
+        }
     }
 }
